The pay password tests only cover the paths where the user eventually gets things right, plus a wrong old password. Nothing checks that a repeat entry differing from the new password is refused, in either the change page or the set page. Nothing checks that a wrong SMS code is refused on the recovery page. A regression in any of these checks would let a payment code change without the user proving or confirming it, and no test would notice. Each of these refusals should be covered. The test should show that the page stays open and the stored payment code is left alone.

Today the test class has two cases. `changePayPasswordWithTheOldOne` types a wrong old password, waits for the known toast "旧密码输入错误" and checks that `payCode()` still equals the MD5 of 654321. It then retypes the old password and checks that the change goes through. `recoverPayPasswordBySms` reads the code with `lastSms("13800138000")` and types it straight in. It then types "135790" into both fields of the set page and checks the stored hash. Those are all the negative checks there are. The repeat-mismatch branch of both pages is never exercised, and neither is a wrong verification code.

These are the checks that guard the payment code, so each should get a case. The pattern is the one the first test already uses: do the wrong thing, wait for the page to react, show the server row is unchanged, then do the right thing and show it succeeds. The hard part is waiting for the page to react. For the wrong old password the file knows the exact toast text. For a mismatched repeat or a bad SMS code it does not. Asserting a guessed message would pin wording that nobody wrote down.

So I wait for any new toast and then check what must hold whatever it says. It must not be the success text, "修改支付密码成功" or "验证成功". The activity must not be finishing, and `payCode()` must still be the MD5 of 654321. To make "any new toast" mean something, `ShadowToast` has to be cleared first. Otherwise `getTextOfLatestToast()` would return a toast from an earlier step and the wait would pass at once. I put the reset, the tap and the wait in one small helper that returns the toast text. All three new refusals then read the same way, and none of them can forget the reset.

An explicit check on `isFinishing()` is needed as well as the hash. The update and set pages probably compare the two entries before talking to the server. A hash check taken right after the toast could therefore pass even if the page had gone on to save later. The open page, and the final successful save after the correction, show the page did not go ahead.

For the change page I add a separate case rather than folding it into the existing one. That test's comment describes the new and repeat fields as still holding 246810 when only the old field is retyped, and I do not want to disturb that story. The new case types old 654321, new 246810 and repeat 246801. Today nothing covers that input. With the new case, the tap must produce a toast other than the success text, the page stays open, and `payCode()` stays MD5("654321"). It then retypes only the repeat as 246810, waits for `isFinishing`, and expects MD5("246810"). This shows the refusal left the form usable.

The recovery test I sharpen in place, because the wrong code and the set-page mismatch both sit on its path. After the `smsCodes` store appears, I keep the real code in a local. Then I type a code that cannot equal it: "000000", or "111111" if the real code happens to be "000000". Under the present lines the correct code is typed straight away. Under the new lines the wrong code must leave `find` open with the hash unchanged. Only then is the real code typed and submitted, and the existing success assertions follow untouched.

One edge case is the page's own send-on-open request, which may also toast. Reading the code only after the `smsCodes` table exists means that request has most likely completed before the reset. Still, it is probably worth watching whether that send toast can arrive late. If it did, the wait would end early, and the `isFinishing` and hash checks could run before the page had reacted to the tap, so the case could pass wrongly. It could only become less strict.

On the set page I type 135790 and 135709, tap save through the helper, and require the page to stay open with the hash still at 654321. Then I retype only the repeat as 135790, and the original save and the MD5("135790") assertion run as before. The Javadoc of the recovery test and the header comment describe exactly which checks each case makes, so both get reworded to name the new refusals.

Beyond the helper, the only new calls are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which needs two static imports. No existing assertion is removed or loosened. The wrong-old-password check keeps its exact toast text, and both success paths assert what they did before.

@@ -1,13 +1,16 @@
 /*
  * Tests the pay password screens under the older password management, opened directly as player
  * 1001 with that user's full server row stored locally. One test changes the pay password with the
- * old one, checking the wrong-password case first. The other verifies an SMS code and sets a new
- * password. Each result is checked by comparing the server's paymentCode with the MD5 of the
- * expected digits.
+ * old one, checking the wrong-password case first; another checks that a repeat entry that does not
+ * match the new password changes nothing. The last one verifies an SMS code, turning away a wrong
+ * code first, and sets a new password after a mismatched repeat has been refused. Each result is
+ * checked by comparing the server's paymentCode with the MD5 of the expected digits.
  */
 package com.quavonex.zadobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -40,6 +43,15 @@
         return row("users", "playerId", "1001").get("paymentCode").getAsString();
     }
 
+    /** 点按钮后等出现一条新提示（内容不管），返回提示文字。 */
+    private String tapAndWaitForToast(Activity screen, int button) {
+        // Earlier toasts are cleared first, so the wait only ends on one this tap produced.
+        ShadowToast.reset();
+        tap(screen, button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** 凭旧支付密码改新的；旧密码错时提示，不改。 */
     @Test
     public void changePayPasswordWithTheOldOne() {
@@ -61,7 +73,27 @@
         assertEquals(MD5Util.getMD5("246810"), payCode());
     }
 
-    /** 密码管理点“找回密码”，打开即发短信验证码；填对后去设新支付密码，存到服务器。 */
+    /** 新密码和重复输入不一致时提示，不改；改成一致后才保存。 */
+    @Test
+    public void changePayPasswordRefusesAMismatchedRepeat() {
+        UpdatePayPasswordActivity update = start(UpdatePayPasswordActivity.class);
+        type(update, R.id.oldPayPwd, "654321");
+        type(update, R.id.newPayPwd, "246810");
+        type(update, R.id.repeatPayPwd, "246801");
+        // Whatever the prompt says, it is not the success message, the page stays open and the
+        // stored code is still the hash of 654321.
+        assertNotEquals("修改支付密码成功", tapAndWaitForToast(update, R.id.btn_pay_sure));
+        assertFalse(update.isFinishing());
+        assertEquals(MD5Util.getMD5("654321"), payCode());
+
+        // Only the repeat field is retyped; the old and new fields still hold 654321 and 246810.
+        type(update, R.id.repeatPayPwd, "246810");
+        tap(update, R.id.btn_pay_sure);
+        waitFor(update::isFinishing);
+        assertEquals(MD5Util.getMD5("246810"), payCode());
+    }
+
+    /** 密码管理点“找回密码”，打开即发短信验证码；填错不通过，填对后去设新支付密码，两次不一致不存，一致才存到服务器。 */
     @Test
     public void recoverPayPasswordBySms() {
         PasswordManageActivity manage = start(PasswordManageActivity.class);
@@ -70,13 +102,26 @@
         // The page sends the code when it opens; waiting until the smsCodes table exists makes
         // sure a code is there before it is read.
         waitFor(() -> store("smsCodes") != null);
-        type(find, R.id.update_pay_code, lastSms("13800138000"));
+        String code = lastSms("13800138000");
+        // A code that cannot be the one sent is turned away: the page stays open and the stored
+        // payment code is untouched.
+        type(find, R.id.update_pay_code, "000000".equals(code) ? "111111" : "000000");
+        assertNotEquals("验证成功", tapAndWaitForToast(find, R.id.SubmitCode));
+        assertFalse(find.isFinishing());
+        assertEquals(MD5Util.getMD5("654321"), payCode());
+        type(find, R.id.update_pay_code, code);
         tap(find, R.id.SubmitCode);
         waitFor(find::isFinishing);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         // The set page is opened from the intent that a successful verification started.
         SetPayPasswordActivity set = open(nextStarted());
         type(set, R.id.pay_pwd, "135790");
+        // A repeat that differs from the first entry is refused before anything is saved.
+        type(set, R.id.pay_repeatpwd, "135709");
+        tapAndWaitForToast(set, R.id.btn_save);
+        assertFalse(set.isFinishing());
+        assertEquals(MD5Util.getMD5("654321"), payCode());
+        // Only the repeat field is retyped; the first field still holds 135790.
         type(set, R.id.pay_repeatpwd, "135790");
         tap(set, R.id.btn_save);
         waitFor(set::isFinishing);
